Changing a single banner today means rebuilding the whole list. The settings screen can only replace every item at once, or reach into the live list and edit it by hand. It has no safe way to append one banner, insert one at a position, drop one or move one up or down the carousel order. A request with a bad position fails with an exception from the list.

The banner settings holder should support these single-item edits directly. Each edit should report whether it was applied. A position outside the list should be refused and leave the list unchanged. Full replacement from server data must keep working exactly as now.

The manager keeps a single list of banner items and offers two ways to change it. It can clear the list, or it can replace the list from a JSON array, where each string becomes one item built with the URL and an empty second argument. The header comment also says the list getter hands out the live instance. So any caller that wants finer control can already take the list and call add or remove on it.

That is the gap. The settings screen builds its own URL list, turns it into a JSON tree with gson and feeds it back through onSetBannerItemDataArrayList. That is a full rebuild through a serialisation round trip just to reflect one change. The other route, editing the returned ArrayList directly, works, but every caller then has to repeat the empty second argument and get index checks right. A wrong index there throws IndexOutOfBoundsException instead of being quietly refused.

I want the single-item operations to live next to the list they change. They are appending a URL, inserting a URL at a position, removing the item at a position, moving an item from one position to another, and reading the item at a position. These are not generic collection helpers bolted on for their own sake. They are the edits a carousel order screen needs: add a picture, delete a picture, drag a picture to a new slot.

Each mutating method returns a boolean rather than throwing. The file already favours quiet refusal: onSetBannerItemDataArrayList simply returns on a null array instead of failing. A screen that passes a stale position after the list was refreshed from the server should get false and an unchanged list, not a crash. The reader getBannerItemData returns null outside the list for the same reason.

Only one place creates an item, so I make the insert method the single constructor call. The append method is insert at the current count. The loop in onSetBannerItemDataArrayList then calls addBannerItem for each string instead of building BannerItemData itself. That keeps the "URL plus empty second argument" rule in one spot. In that loop, getAsString on a string element never yields null, so the new null refusal never fires there. The replace path still clears first and then yields exactly one item per element, and the comment above it stays true.

Bounds need care, because insert and the others differ. Insert accepts any position from 0 up to and including the count, since inserting at the count is how you append. Remove, move and get accept only positions from 0 up to count minus one. A negative position is refused everywhere. A null URL is refused by insert and therefore by append. I do not reject empty or blank strings, because the replace path never did. Two paths that accept different URLs would be a surprise.

Move is done by removing the item at fromIndex and adding it back at toIndex. Because of that removal, the item ends up exactly at toIndex in the final list. Take [A, B, C] and move 0 to 2: removing A gives [B, C], adding at 2 gives [B, C, A], and A sits at position 2. Moving 2 to 0: removing C gives [A, B], adding at 0 gives [C, A, B]. Both indices are checked against the count before anything changes, so a failed move never drops an item half way. Moving an item onto its own position returns true and touches nothing.

I considered a swap operation through Collections.swap. A swap of the first and last banner would jump over the middle ones, which is not what dragging a picture does. Move covers reordering with the behaviour a user expects, so swap would only add a second, confusing way to reorder.

Here is how the present lines and the new ones compare for two example inputs. Start from a list with two URLs. Today the only supported way to drop the first one is to build a one-element URL list and pass it through gson and onSetBannerItemDataArrayList. Calling remove(5) on the live list throws. With the new lines, removeBannerItem(0) leaves one item and returns true, and removeBannerItem(5) returns false with both items still there. For the second example, a JSON array of two strings fed to onSetBannerItemDataArrayList gives two items under the present lines and still gives exactly two items under the new ones, in the same order and built the same way.

Nothing existing changes for callers. The getter still returns the same live list, so any code holding it sees the new edits too, as the header comment promises. I extend that comment to mention the single-item edits. onSetBannerData, onClearAll, the scalar setters and the count are not touched. Thread safety stays as it is. The list has never been synchronised, and these methods are presumably called from the UI thread like the rest of the settings code.

A test should pin down the bounds and the move results. Insert at the count must succeed and land last. Insert at count plus one, or at a negative position, must return false and leave the size unchanged. Remove and get at the count must refuse. The two move examples above should give [B, C, A] and [C, A, B]. A move with one bad index must leave the order intact. The test should also replace the list from a two-element JSON array and check the count is 2.

The existing test already calls onClearAll first. New cases should do the same, so the singleton starts empty and earlier cases cannot leak items into later ones.

@@ -2,7 +2,8 @@
  * Holds banner settings as a lazily created singleton: an id, a carousel interval, a status and a
  * list of banner items. onSetBannerData fills all of them from a server JsonObject. The list
  * getter returns the live instance, so an add or clear by any caller is seen by every other
- * holder.
+ * holder. Single items can also be appended, inserted, removed, moved or read by position, so a
+ * settings screen need not rebuild the whole list to change one banner.
  */
 package com.teldefen.diandao.data;
 
@@ -47,6 +48,16 @@
         return bannerItemDataArrayList;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public BannerItemData getBannerItemData(int index){
+        if(index < 0 || index >= bannerItemDataArrayList.size()){
+            return null;
+        }
+        return bannerItemDataArrayList.get(index);
+    }
+
     public int getM_iId() {
         return m_iId;
     }
@@ -84,6 +95,38 @@
 
     public void clearBannerItemDataList(){
         bannerItemDataArrayList.clear();
+    }
+
+    /**
+     * Appends one banner built from the URL and an empty second argument, like the items that
+     * onSetBannerItemDataArrayList creates. A null URL is refused and false is returned.
+     */
+    public boolean addBannerItem(String sUrl){
+        return insertBannerItem(bannerItemDataArrayList.size(), sUrl);
+    }
+
+    /**
+     * Inserts one banner at the given position; 0 puts it first and the current count puts it
+     * last. A null URL or a position outside 0..count is refused and false is returned.
+     */
+    public boolean insertBannerItem(int index, String sUrl){
+        if(null == sUrl || index < 0 || index > bannerItemDataArrayList.size()){
+            return false;
+        }
+        bannerItemDataArrayList.add(index, new BannerItemData(sUrl, ""));
+        return true;
+    }
+
+    /**
+     * Removes the banner at the given position. Returns false and leaves the list as it is when
+     * the position is outside the list.
+     */
+    public boolean removeBannerItem(int index){
+        if(index < 0 || index >= bannerItemDataArrayList.size()){
+            return false;
+        }
+        bannerItemDataArrayList.remove(index);
+        return true;
     }
 
     /*
@@ -127,12 +170,29 @@
         for(int i = 0; i < iLen; i ++){
             String sUrl = jsonArray.get(i).getAsString();
 
-            BannerItemData bannerItemData = new BannerItemData(sUrl, "");
-            bannerItemDataArrayList.add(bannerItemData);
+            addBannerItem(sUrl);
         }
     }
 
     public int getBannerItemDataArrayListCount(){
         return bannerItemDataArrayList.size();
     }
+
+    /**
+     * Moves the banner at fromIndex so that it ends up at toIndex, shifting the items between
+     * them by one. Both positions must lie inside the list; otherwise false is returned and
+     * nothing moves. Moving an item onto its own position succeeds and changes nothing.
+     */
+    public boolean moveBannerItem(int fromIndex, int toIndex){
+        int iCount = bannerItemDataArrayList.size();
+        if(fromIndex < 0 || fromIndex >= iCount || toIndex < 0 || toIndex >= iCount){
+            return false;
+        }
+        if(fromIndex == toIndex){
+            return true;
+        }
+        BannerItemData bannerItemData = bannerItemDataArrayList.remove(fromIndex);
+        bannerItemDataArrayList.add(toIndex, bannerItemData);
+        return true;
+    }
 }
